Asking the start-collector action whether memuse checking is on can throw instead of answering. The query assumes the current session's engine is always a Dbx engine and casts it unconditionally. If the session runs on any other implementation of the debugger engine interface, the caller gets a ClassCastException rather than a yes or no. The query should answer false whenever the engine cannot track memuse, just as it already does when there is no debugger, session or engine. Dbx engines must keep reporting their real flag.

The action has two entry points that walk the same chain from the debugger to the current session to the engine. performAction needs only the IpeDebuggerEngine interface. Its own comment says it calls setCollectorEnabled directly and so needs no Dbx cast. isMemuseCheckingEnabled walks the chain and returns false for each missing link. It then casts the engine to Dbx with no check and returns dbx.isMemuseEnabled().

That cast is the weak point. getEngine() is declared to return IpeDebuggerEngine, an interface. Dbx is one implementation. The null checks guard against a missing engine but not against an engine of another type. For such an engine the cast throws ClassCastException out of a public boolean query. Callers treat this as a plain flag. The collector info code probably uses it while it builds its view, and one exception there would break that whole display instead of just showing memuse as off.

The method already has a clear policy for "no sensible answer": return false. A missing debugger, session or engine all give false. An engine that has no memuse flag at all fits that policy. It cannot have memuse checking enabled, so false is the honest answer. I do not want a new exception type, and I do not want to move the problem to the callers. Each of them would have to know about Dbx, which is the detail this method should hide.

The cleanest form is to replace the engine null check with an instanceof test against Dbx. instanceof is false for null, so one condition covers both the old "no engine" case and the new "not a Dbx engine" case. The cast that follows is then always safe. I will put a short comment at the test so nobody later "simplifies" it back to a null check. The Dbx cast and the isMemuseEnabled call stay exactly as they are, so Dbx sessions see no change.

Two comments are affected. The javadoc on isMemuseCheckingEnabled says the method returns false only when the debugger, session or engine is missing, and that it otherwise returns the Dbx engine's memuse flag. That implies every engine is a Dbx engine. I will reword it so it says an engine that is not a Dbx engine also gives false. The class header describes only performAction. I will add a sentence saying the memuse query answers false when there is no Dbx engine behind the current session.

I also looked at whether performAction has the same weakness. It does not. It uses only interface methods on the engine, and its comment says so. It should keep working for any engine type. I leave its behaviour alone: the beeps, the enabling of PauseCollector and StopCollector, disabling itself, and opening the CollectorWindow with the flag true.

Two examples. Suppose the current session's engine is a Dbx instance whose memuse flag is on. Today the method returns true, and it still returns true after the fix, because the instanceof test passes and the same call runs. Suppose instead the engine implements IpeDebuggerEngine but is not a Dbx. Today the cast throws ClassCastException from isMemuseCheckingEnabled. After the fix the method returns false and nothing is thrown. With no engine at all, both versions return false: today through the null check, afterwards because instanceof is false for null.

On edge cases: a Dbx subclass still passes instanceof, so it keeps reporting its own flag. The debugger and session null checks above stay as they are. The signature, name and return type of the public method do not change, so the callers keep compiling. SystemAction.get(StartCollector.class) still returns the same action, and the action still appears in the example's collector action array. The only behaviour a caller sees change is that an exception becomes false.

A test should pin down three cases through a stubbed current session. A Dbx engine with memuse on gives true, and the same engine with memuse off gives false. A non-Dbx engine gives false without throwing. No engine gives false. The test should also confirm that performAction still enables PauseCollector and StopCollector and disables itself when the engine is not a Dbx, so the fix does not narrow the start path by accident.

No import is needed, because Dbx is already imported for the cast. The change stays inside this method and the two comments that describe it, in the file's existing mix of spaces and tabs.

@@ -3,6 +3,8 @@
  * from debugger to current session to engine, and beeps and returns at the first null link. It
  * then enables collection on the engine, enables PauseCollector and StopCollector, disables
  * itself, and opens the collector window with the flag true. StopCollector enables it again.
+ * The memuse query answers false, rather than failing, when no Dbx engine backs the current
+ * session.
  */
 package com.sun.forte.st.ipe.debugger.actions;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Returns false when the debugger, session or engine is missing; otherwise it returns the Dbx
-     * engine's memuse flag, which requires the Dbx cast.
+     * Returns false when the debugger, session or engine is missing, or when the engine is not a
+     * Dbx engine and so has no memuse flag; otherwise it returns the Dbx engine's memuse flag.
      */
     public boolean isMemuseCheckingEnabled() {
 
@@ -98,7 +100,9 @@
         }
         
         IpeDebuggerEngine engine = session.getEngine();
-        if (engine == null) {
+        // Only a Dbx engine tracks memuse; any other engine (or none) reports it as off
+        // instead of failing the cast below.
+        if (!(engine instanceof Dbx)) {
             return false;        
         }
 
